The chat map only honours its work mode at the moment it is attached. If the mode changes while the map is on screen, nothing happens: the confirm button and pin stay as they were, and a confirm tap is still reported although the driver-location mode has nothing to confirm. A mode set after attaching should take effect right away, with the button and pin fading in or out smoothly when the map is visible. Confirm taps must not be reported in driver-location mode, even mid-fade. Attaching should still show the right state at once, and a missing mode should still behave like chat.

The work mode has two halves that do not meet. `setWorkMode` assigns the field and does nothing else, while `onAttached` is where the field is turned into visibility for `confirmButton` and `pinView`. As long as the mode is chosen first and the attach comes second, that works. Once `onAttached` has run, a new mode is recorded and the picture on screen keeps following the old one.

The current caller stays on the safe side of this. `SelectCrewActivity` creates the view, sets the listener and then picks `DRIVER_LOCATION` or `CHAT` from its action, probably before the view is attached. So I am not repairing a broken flow there. I am removing an ordering rule that the setter does not announce, so that one map can move between the two modes without being rebuilt.

A concrete sequence shows the gap. The mode is `CHAT`, `onAttached` runs, and both views become `VISIBLE`. Then `setWorkMode(DRIVER_LOCATION)` is called. Today the field says `DRIVER_LOCATION`, both views remain `VISIBLE`, and a tap on the button goes through `onConfirmClick`, which only checks that the listener is not null, and reaches `onConfirmClicked`. With the new behaviour the same call starts a fade from alpha 1 to 0 over 200 milliseconds, both views end up `GONE`, and a tap in that time is dropped.

The smallest cure is to call `onAttached` again from the setter. I don't like that, because `onAttached` is a lifecycle hook and overloading it as a refresh blurs what it means. It would also make a button and a pin vanish in a single frame while the user is looking at them. A separate `applyWorkMode` that takes an `animate` argument serves both: `onAttached` passes false and gets the finished state at once, and the setter asks for a fade when there is someone to see it.

For deciding whether to fade I use `isShown()`. It is false when this view or any ancestor is not visible, and also when the view is not in a window. In those cases a fade is wasted, and on a view outside a window the animator would not start until it is put back. Applying the end state directly is right there, and the next appearance is already correct.

A mode set before the first `onAttached` should keep doing what it does now, which is to be stored and wait. I hold that with a boolean, `workModeApplied`, that `onAttached` sets. Without it the setter would touch visibility during construction-time setup, before the view has ever been told it is attached. That would probably be harmless, but it would be a difference nobody asked for.

The switch in `onAttached` repeats the chat branch twice, once for null and once for `CHAT`. I now need the same answer in a second place, the click handler, so copying the switch would be a poor start. The question behind it is whether the user can select a point in this mode, so I put that answer on the enum constants as `pointSelectable`: true for `CHAT`, false for `DRIVER_LOCATION`. The constants keep their names and order, so code that refers to them compiles as before, and any future mode has to state its answer.

Null keeps its meaning. `isPointSelectable` returns true when there is no work mode, so a view that never receives one still shows the button and pin on attach and still reports confirm taps. Setting null later, after `DRIVER_LOCATION`, brings both views back just as setting `CHAT` does. The null check now lives in one method and not in an early return.

Interrupted fades are the part that needs care. Suppose the mode goes from `CHAT` to `DRIVER_LOCATION` and back to `CHAT` after 100 milliseconds, when alpha is about 0.5. `showModeView` first cancels the running animation, and an end action given to `withEndAction` does not run when its animation is cancelled, so the pending step to `GONE` is dropped. The view is still `VISIBLE`, so alpha is not reset to 0, and the new fade continues from about 0.5 up to 1 without a jump.

The opposite interruption is an attach in the middle of a fade. There `animate` is false, so the animation is cancelled and the final visibility is set together with alpha 1. Hiding also puts alpha back to 1 once the view is `GONE`, so no view is left transparent for a later caller that only changes visibility. This does assume that the button and the pin are fully opaque at rest. That is probably so, but the layout and `PinView` still have to be checked for an alpha of their own.

The tap guard belongs in `onConfirmClick` and not in disabling the button during the fade. The enabled flag of that button already has another owner: `SelectCrewActivity` calls `setFinishButtonEnabled` depending on whether its map is ready. If I switched the flag off for the fade I would have to remember and restore a value that may change in between, and a disabled look would flash while the button disappears. Asking the mode at the moment of the tap needs no extra state.

The guard depends on the mode and not on visibility, so it applies from the moment the mode is set, and also if `DRIVER_LOCATION` is set before attaching. That is the one thing a listener can notice beyond the visible change: no `onConfirmClicked` in that mode. In the other direction, during a fade-in for `CHAT`, taps count from the start, which is what a user who sees the button appear expects.

While a fade-out runs, both views still occupy their layout space, and only at the end do they become `GONE` and release it, which is the same final layout as attaching in that mode. I considered stopping at `INVISIBLE` to avoid any shift of neighbouring views, but then the result would depend on the path taken to the mode. The class comment says the mode set before attach decides what appears, so it has to describe the new rule and the limit on confirm taps.

Tests should pin down the end states and the interruption. After attaching in `CHAT` and switching to `DRIVER_LOCATION`, both views should be `GONE` with alpha 1 once animations have finished, and a confirm click made right after the switch should not reach the listener. Switching there and back before the first fade finishes should leave both `VISIBLE` at alpha 1. Attaching with `DRIVER_LOCATION`, `CHAT` and no mode should give the right visibility immediately, with no time passing, and a mode set before the first attach should change no visibility until then.

@@ -1,8 +1,10 @@
 /*
  * Shows a map screen for chat with a titled top bar, a confirm button, a current-location button
- * and a fixed pin, and reports the three clicks to a MapChatListener. The work mode set before
- * attach decides in onAttached whether the confirm button and pin appear, and having no mode is
- * treated like CHAT. The display state is only stored and returned here. The location button
+ * and a fixed pin, and reports the three clicks to a MapChatListener. The work mode decides
+ * whether the confirm button and pin appear and whether confirm clicks are reported, and having
+ * no mode is treated like CHAT. onAttached applies the mode at once, and a mode set later takes
+ * effect right away, with a fade if the view is on screen.
+ * The display state is only stored and returned here. The location button
  * becomes clickable once a location with non-zero coordinates arrives, and
  * setLocationButtonEnabled can switch it either way.
  */
@@ -29,6 +31,8 @@
 
 public class MapChatView extends OverScrollContainer {
 
+    private static final long MODE_FADE_DURATION_MS = 200L;
+
     TopBarView topBar;
     private Button confirmButton;
     private View locationButton;
@@ -38,6 +42,8 @@
     private PinView pinView;
     private MapChatListener listener;
     private MapWorkMode workMode;
+    // Set by the first onAttached. Until then a new work mode is only stored.
+    private boolean workModeApplied;
 
     public MapChatView(Context context) {
         super(context);
@@ -120,7 +126,8 @@
     }
 
     private void onConfirmClick(View v) {
-        if (listener != null) {
+        // The button can still be touched while it fades out, so the mode is checked here too.
+        if (listener != null && isPointSelectable()) {
             listener.onConfirmClicked();
         }
     }
@@ -144,33 +151,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Before the first onAttached the mode is only stored. After it the confirm button and the pin
+     * follow the new mode right away, fading if this view is on screen.
+     */
     public void setWorkMode(MapWorkMode workMode) {
         this.workMode = workMode;
+        if (workModeApplied) {
+            applyWorkMode(isShown());
+        }
     }
 
     @Override
     public void onAttached() {
-        // Without a work mode the view is shown as in chat mode.
-        if (workMode == null) {
-            confirmButton.setVisibility(VISIBLE);
-            pinView.setVisibility(View.VISIBLE);
+        workModeApplied = true;
+        applyWorkMode(false);
+    }
+
+    private boolean isPointSelectable() {
+        // Without a work mode the view behaves as in chat mode.
+        return workMode == null || workMode.pointSelectable;
+    }
+
+    private void applyWorkMode(boolean animate) {
+        if (isPointSelectable()) {
+            showModeView(confirmButton, animate);
+            showModeView(pinView, animate);
+        } else {
+            hideModeView(confirmButton, animate);
+            hideModeView(pinView, animate);
+        }
+    }
+
+    private void showModeView(View view, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
             return;
         }
-        switch (workMode) {
-            case CHAT:
-            {
-                confirmButton.setVisibility(VISIBLE);
-                pinView.setVisibility(View.VISIBLE);
-                break;
-            }
-            case DRIVER_LOCATION:
-            {
-                // In DRIVER_LOCATION mode both views are GONE, so they take no layout space.
-                confirmButton.setVisibility(View.GONE);
-                pinView.setVisibility(View.GONE);
-                break;
-            }
-        }
+        // A view caught in the middle of a fade-out goes on from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(MODE_FADE_DURATION_MS);
+    }
+
+    private void hideModeView(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            finishHiding(view);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(MODE_FADE_DURATION_MS)
+                .withEndAction(() -> finishHiding(view));
+    }
+
+    private void finishHiding(View view) {
+        // A hidden view is GONE, so it takes no layout space, and it is left opaque.
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
     }
 
     public void onLocationReceived(Location location) {
@@ -191,7 +235,15 @@
     }
 
     public enum MapWorkMode {
-        CHAT, DRIVER_LOCATION
+        CHAT(true),
+        DRIVER_LOCATION(false);
+
+        // Whether the user picks a point in this mode, which needs the pin and the confirm button.
+        private final boolean pointSelectable;
+
+        MapWorkMode(boolean pointSelectable) {
+            this.pointSelectable = pointSelectable;
+        }
     }
 
     public interface MapChatListener {
